The search bar repeats the same small pieces of logic in several spots. Trimming the keyword happens both in the public text accessor and again when a search is submitted. Clearing the field is written out once for the public clear method and again for the delete button. The "field is empty" notification, with its listener check, is coded twice. The editor-action handler buries one decision under a single-case switch and nested conditions. I want each rule to live in one place so the handlers are easy to read. Behaviour for both listener callbacks and for every key or IME action must stay exactly as it is.

The bar has two entry points that end in a search: the search button and the editor action. Both already go through submitSearch, which is good. The weakness is in what surrounds that. submitSearch computes the keyword with its own editText.getText().toString().trim(), the same expression the public getText returns. It then tests keyword != null, which can never be false because trim never returns null. The delete button's branch in onClick calls editText.setText("") directly, which is exactly what clearText does. onTextChanged and the blank branch of submitSearch each reach eventListener.onSearchBarTextEmpty, and onTextChanged wraps that call in its own null check.

onEditorAction is the hardest part to read. It switches on v.getId() with a single case. Inside that case one if tests whether the action is a submit trigger: search, done, or a non-null event with the Enter key code. A second, nested if tests whether the event is null or ACTION_DOWN. Only when both hold does it call submitSearch, and it returns true afterwards in every case.

I plan to move the trigger decision into a private predicate, isSubmitAction(actionId, event). It returns the conjunction of the two original conditions, with the exact same comparisons. The handler then becomes a single if that checks the view id and the predicate before submitting, and it keeps its unconditional return true and the comment explaining it. I keep the view-id check. Dropping it would look tempting, since only the one EditText registers this listener. But that is a behavioural assumption and not a simplification, and nothing here asks for it.

For the empty notification I add a private notifyTextEmpty that holds the listener null check. onTextChanged uses it. The visibility toggle collapses to one setVisibility call with a ternary on a hasText flag, and the helper is called only when the flag is false. submitSearch's blank branch also routes through notifyTextEmpty. Inside submitSearch the listener is already known to be non-null, so the extra check there costs nothing and keeps a single path for that callback. submitSearch keeps its outer listener check unchanged. Without a listener it still does nothing, not even hide the keyboard, and the comment saying so stays true.

I considered going further and having the delete button fire onSearchBarTextEmpty itself, but that would double the notification. setText("") already triggers onTextChanged with an empty sequence. So the delete branch just calls clearText(), and the notification still arrives once through the text watcher. The onTextChanged comment mentions setText("") "from clearText or the delete button". I reword it to say the delete button goes through clearText too, so it stays accurate.

Using getText() inside submitSearch means an overriding subclass would change what gets submitted. SearchBar is not final, but there is probably no subclass overriding getText. Callers such as the search activity already read the keyword through getText, so submission and reading now agree by construction.

Some worked cases. With the field holding "  abc ", today submitSearch trims to "abc" and calls onSearchBarButtonClick("abc"). Under the new lines getText returns "abc", the length test passes, and the same call happens. With "   ", today's trimmed keyword is empty and onSearchBarTextEmpty fires. Now getText returns "" and notifyTextEmpty fires it with the listener present. For a hardware Enter key, today the down event passes both conditions and submits, while the up event fails the ACTION_DOWN test. The predicate gives true for the down event and false for the up event, so one press still submits once. An IME search action with a null event submits in both versions. A search action that arrives with an ACTION_UP event is ignored in both, since the second condition is unchanged.

A test should pin down these cases. Submitting "  abc " must deliver "abc". Submitting blanks must deliver only the empty callback. Enter down and up together must submit exactly once. IME_ACTION_DONE with a null event must submit. Tapping delete must hide the delete button and fire onSearchBarTextEmpty exactly once. isEmpty, getText, clearText and the listener interface keep their signatures, so the activities that call setHintText, clearText, getText and hideSoftKeyboard compile and behave as before.

@@ -94,37 +94,33 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit, including setText("") from clearText or the delete button, so
-		// clearing the field also notifies the listener.
-		if (s.length() > 0) {
-			this.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			this.deleteButton.setVisibility(View.GONE);
-			if (this.eventListener != null) {
-				this.eventListener.onSearchBarTextEmpty();
-			}
+		// Runs on every edit, including setText("") from clearText, which the delete button also
+		// uses, so clearing the field also notifies the listener.
+		final boolean hasText = s.length() > 0;
+		this.deleteButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (!hasText) {
+			notifyTextEmpty();
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (v.getId()) {
-	    case R.id.search_bar_edit:
-	    	// Accepts the IME search or done action, or a hardware Enter key.
-	    	if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-	    		actionId == EditorInfo.IME_ACTION_DONE ||
-	    		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	    		// IME actions arrive with a null event; a key event is acted on only when pressed
-	    		// down, so one Enter press submits once rather than on both down and up.
-	    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-	    			submitSearch();
-	    		}
-	    	}
-	    	break;
+		if (v.getId() == R.id.search_bar_edit && isSubmitAction(actionId, event)) {
+			submitSearch();
 		}
-	    // Returns true in every case, consuming the action so the keyboard's default handling does
-	    // not run.
-	    return true;
+		// Returns true in every case, consuming the action so the keyboard's default handling does
+		// not run.
+		return true;
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Accepts the IME search or done action, or a hardware Enter key.
+		final boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+			actionId == EditorInfo.IME_ACTION_DONE ||
+			(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		// IME actions arrive with a null event; a key event is acted on only when pressed
+		// down, so one Enter press submits once rather than on both down and up.
+		return isSubmitKey && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
 	}
 
 	@Override
@@ -134,7 +130,7 @@
 			submitSearch();
 			break;
 		case R.id.search_bar_button_delete:
-			this.editText.setText("");
+			clearText();
 			break;
 		}
 	}
@@ -147,14 +143,20 @@
 		// Without a listener nothing happens, not even hiding the keyboard.
 		if (this.eventListener != null) {
 			hideSoftKeyboard();
-			final String keyword = this.editText.getText().toString().trim();
+			final String keyword = getText();
 			// After trimming, "  abc " is sent as "abc", while a blank field goes to
 			// onSearchBarTextEmpty instead.
-			if (keyword != null && keyword.length() > 0) {
+			if (keyword.length() > 0) {
 				this.eventListener.onSearchBarButtonClick(keyword);
 			} else {
-				this.eventListener.onSearchBarTextEmpty();
+				notifyTextEmpty();
 			}
 		}
 	}
+	
+	private void notifyTextEmpty() {
+		if (this.eventListener != null) {
+			this.eventListener.onSearchBarTextEmpty();
+		}
+	}
 }
